Refreshing a consultation tab follows one rule: cancel that tab's previous fetch, then start a new one and keep its job. Today that rule is written out in full three times, once per tab, so a change to how a refresh cancels or starts can reach one tab and miss another. We want the rule stated once and followed by all three tabs, with every refresh behaving exactly as it does now.

The `invoke` method picks a branch by ordinal, and each of its three branches does the same work. It reads the tab's job field, cancels the job if it is not null, launches a coroutine through `p2_2.g` and stores the result in the same field. Only two things differ between branches: the field and the coroutine class. Everything else, including the null `CancellationException` and the 0 and 3 passed to `p2_2.g`, is copied.

The copying is the real weakness. The guarantee that a field tracks at most one fetch is explained only in the upcoming branch, while the other two have to honour it without saying so. Anyone who adjusts the cancellation or the launch arguments has to make the same adjustment three times, and a missed branch still compiles. The long launch lines also hide the part worth reading, namely which fetch belongs to which field.

I put the cancel-and-launch sequence in one private static method that takes the view model, the previous job and the fetch body, and returns the new `Job`. The branches keep the assignment, because Java has no light way to pass a field by reference. A setter lambda per tab would only add noise. Sharing just the cancel step would be smaller, but it would leave the launch call and its arguments in triplicate. I also leave the ordinal checks alone: choosing the branch is a separate question from what a refresh does once the branch is chosen.

Order matters here. The previous job has to be cancelled before the replacement is launched, and the field has to be overwritten only after the launch returns. Passing the field's current value as an argument reads it first, then the method cancels, obtains the scope with `c2.f_2.s` and launches, and the assignment comes last. That is today's sequence. The fetch body becomes a parameter of type `Function2<Object, Object, Object>`, the very type the lambdas are cast to now, so `p2_2.g` receives the same kind of argument and the casts at each branch can go. The type needs an import.

Take a status with ordinal 1 while `consultationJob` holds a running job A. Under the present lines A is cancelled, a `FetchInWorkConsultationsCoroutine` is launched as job B, and the field ends up holding B. Under the new lines A goes in as the previous job, is cancelled, and B comes back and is stored in `consultationJob`; the other two fields are not touched. With ordinal 0 and a null `remoteMonitoringJob`, both forms skip the cancel and simply launch the upcoming fetch. An ordinal above 2 matches no branch in either form and just returns `Unit.INSTANCE`.

A test should pin down the pairing of field and fetch for each of the three tabs, since a mix-up there is the likeliest slip in this rewrite. It should also check that a second refresh of a tab cancels that tab's first job and leaves the jobs of the other tabs active, and that a first refresh with a null field launches without failing. The fragment that builds `RefreshRef(viewModel)` needs no change, because the constructor and the signature of `invoke` stay as they are.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import wd.FunctionReferenceImpl;
 import wd.Intrinsics;
 
@@ -18,6 +19,19 @@
 
   public RefreshRef(ConsultationListViewModel consultationListViewModel) {
     super(1, consultationListViewModel, ConsultationListViewModel.class, "onRefresh", "onRefresh(Lru/lordavel/gostelemed/ui/consultationlist/ConsultationListTab;)V", 0);
+  }
+
+  /*
+   * Cancels the tab's previous job, if any, then launches the given fetch in the view model's scope.
+   * The caller stores the returned Job in the field that previousJob was read from. Cancelling
+   * before relaunching leaves at most one fetch tracked by that field.
+   */
+  private static Job relaunch(ConsultationListViewModel consultationListViewModel, Job previousJob, Function2<Object, Object, Object> fetch) {
+    // On a tab's first refresh the field is null, and the fetch is simply launched.
+    if (previousJob != null) {
+      previousJob.cancel((java.util.concurrent.CancellationException) null);
+    }
+    return p2_2.g(c2.f_2.s(consultationListViewModel), null, 0, fetch, 3);
   }
 
   @Override
@@ -31,25 +45,14 @@
     int ordinal = consultationStatus.ordinal();
     if (ordinal == 0) {
       // The upcoming tab keeps its fetch job in the field named remoteMonitoringJob.
-      Job job = consultationListViewModel.remoteMonitoringJob;
-      if (job != null) {
-        // Cancelling before relaunching leaves at most one upcoming fetch tracked by this field.
-        // On the first refresh the field is null, and the fetch is simply launched.
-        job.cancel((java.util.concurrent.CancellationException) null);
-      }
-      consultationListViewModel.remoteMonitoringJob = p2_2.g(c2.f_2.s(consultationListViewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new FetchUpcomingConsultationsCoroutine(consultationListViewModel).run((kotlin.coroutines.Continuation) c), 3);
+      consultationListViewModel.remoteMonitoringJob = relaunch(consultationListViewModel, consultationListViewModel.remoteMonitoringJob,
+          (scope, c) -> new FetchUpcomingConsultationsCoroutine(consultationListViewModel).run((kotlin.coroutines.Continuation) c));
     } else if (ordinal == 1) {
-      Job job = consultationListViewModel.consultationJob;
-      if (job != null) {
-        job.cancel((java.util.concurrent.CancellationException) null);
-      }
-      consultationListViewModel.consultationJob = p2_2.g(c2.f_2.s(consultationListViewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new FetchInWorkConsultationsCoroutine(consultationListViewModel).run((kotlin.coroutines.Continuation) c), 3);
+      consultationListViewModel.consultationJob = relaunch(consultationListViewModel, consultationListViewModel.consultationJob,
+          (scope, c) -> new FetchInWorkConsultationsCoroutine(consultationListViewModel).run((kotlin.coroutines.Continuation) c));
     } else if (ordinal == 2) {
-      Job job = consultationListViewModel.observeJob;
-      if (job != null) {
-        job.cancel((java.util.concurrent.CancellationException) null);
-      }
-      consultationListViewModel.observeJob = p2_2.g(c2.f_2.s(consultationListViewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new FetchClosedConsultationsCoroutine(consultationListViewModel).run((kotlin.coroutines.Continuation) c), 3);
+      consultationListViewModel.observeJob = relaunch(consultationListViewModel, consultationListViewModel.observeJob,
+          (scope, c) -> new FetchClosedConsultationsCoroutine(consultationListViewModel).run((kotlin.coroutines.Continuation) c));
     }
     return Unit.INSTANCE;
   }
